When readxml meets a child element it does not recognise, the error text in sSOAPErrMsg gives only the enclosing element's name and a raw XML dump. It never names the element that failed or the pass where reading stopped. That makes a mismatched payload hard to diagnose. The message should say both.

Today readxml resets readOk to 0 on each pass and then tries every known child name in turn. On every pass it bumps nOutParmCount, and if nothing matches it appends two lines to context.globals.sSOAPErrMsg. The first is "Error reading " plus sTagName and a newline, which names only the enclosing element. The second is "Message: " plus readRawXML(). The return value becomes the negated pass count. Someone reading the message then has to pick the offending element out of the raw dump by hand, and the pass count only shows up in the return value, not in the text.

readOk stays 0 only when no branch matched. Every branch that matches on entry sees read > 0 from the loop condition and sets readOk to 1. So when the error block runs, the reader has not moved during that pass and getLocalName() still names the unmatched node. I capture it into a local before calling readRawXML, because readRawXML probably consumes the node and moves the reader on. Adding a separate line between the two existing ones keeps "Error reading …" and "Message: …" exactly as they are. Anything that looks for those prefixes keeps working, and callers still branch on the negative return as before.

If the reader sits on something with no local name, such as stray text, printing "Unexpected element " followed by nothing would mislead. For that case I write "Unexpected content" instead. The pass number is nOutParmCount after its increment, so it matches the magnitude of the returned value. The javadoc's description of the error text needs a line to match.

Here is an example. Take an item element holding <PacPesCod>5</PacPesCod> and then <Foo>x</Foo>. Pass 1 matches PacPesCod, and no later branch matches Foo. On pass 2 nothing matches, so the method returns -2. Today the message reads "Error reading " plus the item tag, a newline, then "Message: " and the raw Foo XML. After the change, "Unexpected element Foo (pass 2)" and a newline sit between those two lines. A test should pin that line, the unchanged return of -2, and the content variant for a node with an empty local name.

@@ -86,8 +86,9 @@
 	 * Fills the fields from the children of the reader's current element and returns a status
 	 * rather than throwing. When the loop reaches the closing tag it returns the positive result
 	 * of the last read. A simple element returns 1. When a child can't be matched it returns the
-	 * negative count of passes made. Error text goes into context.globals.sSOAPErrMsg, so callers
-	 * must test the returned value.
+	 * negative count of passes made. Error text goes into context.globals.sSOAPErrMsg and names the
+	 * unmatched child element and the pass on which it was met, so callers must test the returned
+	 * value.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -371,9 +372,20 @@
 				nOutParmCount = (short)(nOutParmCount+1);
 				if ( readOk == 0 )
 				{
+					// No branch matched, so the reader has not moved this pass and still sits on
+					// the offending node; its name is taken before readRawXML moves the reader on.
+					String sBadName = oReader.getLocalName();
 					// Errors accumulate in the shared global message with +=, so messages already
 					// there from other reads stay ahead of this one.
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + "" + GXutil.newLine( ) ;
+					if ( GXutil.strcmp(sBadName, "") != 0 )
+					{
+						context.globals.sSOAPErrMsg += "Unexpected element " + sBadName + " (pass " + nOutParmCount + ")" + GXutil.newLine( ) ;
+					}
+					else
+					{
+						context.globals.sSOAPErrMsg += "Unexpected content (pass " + nOutParmCount + ")" + GXutil.newLine( ) ;
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					// A negative read ends the loop and is what the caller receives; it is never 0
 					// here, because the count was already raised to at least 1.
